Opening the country list or the obstacle region list on the navigation base screen reads and parses the downloaded file on the main thread. The screen takes no input and shows nothing until that ends, so a big file or slow storage can look like a hang and lead Android to offer to close the app.

The screen should stay responsive, show that the list is being prepared, and let the user give up with Back. Leaving the screen should also end the wait. List contents, saved selections and the red message for an unreadable file must stay as they are.

Both pickers do all their work inside the method that the tap calls. pickCountries reads the whole export into one string, runs a DOTALL pattern over it, runs two more patterns on the body of each point, and only then calls pickList. pickRegions reads doc.kml line by line to the end before it does the same. Both use getActivity() for the toast and hand a TextView to pickList, so they run on the main thread, and nothing is drawn or handled there until they return.

The cost grows with the downloaded data, which the app does not control. The export covers several countries and the region file carries obstacle folders, so both are probably large. Android treats a main thread that ignores input for a few seconds as not responding, and even a shorter pause leaves the user unsure whether the tap registered. The cause is where the work runs, so tuning the patterns would only move the limit.

I want the parsing on a worker thread and everything that touches views back on the main one. AsyncTask fits this code: it is part of the platform, it splits the work at exactly that line, and the fragment already leans on platform classes of the same age. A bare Thread with a Handler would need the same three steps written by hand, plus my own cancellation flag.

The two pickers differ only in how they build their list, so one abstract task holds the target TextView, the title and the shared handling, and each picker supplies the reading step. The parsing moves into readCountries and readRegions, which throw IOException instead of showing a toast themselves. That matters because a toast must not be raised from the worker. The task turns the exception into a null list and shows the existing DB_not_load_DB message once it is back on the main thread.

For the wait I choose a ProgressDialog over disabling the two text views. Disabled views would say nothing to the user and would leave the menu entries for the same pickers active. The dialog reuses the title the picker already passes to pickList, so no new string resource is needed. It has no message text, only the title and a spinner. I turn off cancelling by a touch outside it, since an impatient second tap would otherwise throw the work away, and I keep Back as the deliberate way out.

Cancellation has to be real, not just cosmetic. By default AsyncTask runs tasks one after another, so a cancelled parse that kept going would hold up the next picker. Both loops therefore check isCancelled() before taking the next match or line. One limit remains: Files.readFile returns the export as a whole, so a cancel during that call takes effect only when it returns. The user is released at once in any case, because the dialog closes without waiting for the worker.

A cancelled run may leave a partial list behind, and that list must never reach pickList, where it would look like a complete set of countries. AsyncTask guarantees this: after cancel() is called on the main thread, onPostExecute is not called for that task. I use cancel(false), because interrupting the worker would not stop a plain file read and the loops already look at the flag.

The lifecycle is the part most likely to go wrong. Today the picker cannot outlive its method, but a background task can finish after the user has gone elsewhere, when getActivity() may be null and a dialog has no window to attach to. Ending the task in onPause covers leaving the screen, rotation and switching apps together, and it also closes the progress dialog before its activity can go away. The price is that locking the device in mid-parse means tapping again, which I accept over a list that pops up at an odd moment.

navDB keeps the fragment in a field, f_aopaDB, so the same instance can probably be shown more than once. That is why stopPick also clears pickTask: a stale reference would make startPick refuse every later tap. onPostExecute clears it too, before it shows anything, so a failed read leaves the screen ready for another try.

The check in startPick handles two quick taps. The first one shows the dialog inside execute(), because onPreExecute runs synchronously on the calling thread, but a second tap may already be waiting in the queue. With pickTask set, that tap is ignored and only one list appears. The same fact means dialog is never null when stopPick uses it.

Take an export with two points, both with country_id 1, the first with city A and the second with city B. The present loop stores "A", then "A, B", and pickList receives the single line "[ 1 ] - A, B". The new loop runs the same statements in the same order and returns the same line, which onPostExecute passes to pickList with tv_Countries and R.string.Countries. This sameness is essential, because an entry is marked only when its whole line is still contained in the text of tv_Countries.

Now take a missing export. At present the IOException is caught in pickCountries, the red toast appears and the method returns without opening a list. Under the new code the progress dialog opens briefly, read() throws, doInBackground returns null, and the dialog closes before the same toast is shown with the same length. The region picker behaves likewise when doc.kml is absent, since the FileReader constructor throws before the try block is entered.

The region reader needs one further adjustment. It closes its BufferedReader only after a loop that ends normally, so an exception in readLine would leave the file open. A finally block closes it on every path, including a cancelled loop. I use plain try and finally rather than try-with-resources, because the lowest platform version the app supports still has to be checked. It also remains to be confirmed that Files.readFile touches no views, as it now runs on the worker.

A test should pin down the list contents first: the lines and their order for a small export with a repeated city and a fourth city, and the region names for a file with duplicate folders. Beyond that, an instrumented check should show that Back and onPause each close the dialog, open no list and leave both text fields as they were, and that a picker can be started again afterwards. A missing file should give exactly one red message and a usable screen.

@@ -2,14 +2,18 @@
  * Screen for building a navigation base from the AOPA data set. It downloads the export into
  * NavData/maps_aopa. It lets the user pick countries, obstacle regions, object kinds, a minimum
  * obstacle height and the name language. Loading and creating both go to the host activity through
- * mListener, with codes 0 and 1. The country and region pickers parse the downloaded files and
+ * mListener, with codes 0 and 1. The country and region pickers parse the downloaded files in the
+ * background, behind a progress dialog that Back or leaving the screen ends, and
  * fill tv_Countries and tv_Regions through pickList. All choices live in Options under the aopaDB_
  * prefix, and saveChoice writes them back on pause, on create and after each confirmed pick.
  */
 package ixsavio.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +69,8 @@
     TextView tv_Countries, tv_Regions;
     EditText et_OBST_H;
     RadioButton rb_RU, rb_EN;
+    // The list being read now, or null. It is set and cleared on the main thread only.
+    PickTask pickTask;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -124,6 +130,13 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.bd_aopa);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list must not open over another screen, and the dialog must not outlive its activity.
+        stopPick();
     }
 
     @Override
@@ -176,63 +189,137 @@
 
     /** Страны (country_id) из aopa_export.xml; для узнаваемости - первые города каждой страны */
     void pickCountries() {
+        startPick(new PickTask(tv_Countries, R.string.Countries) {
+            @Override
+            ArrayList<String> read() throws IOException {
+                return readCountries(this);
+            }
+        });
+    }
+
+    /** Разбор файла для pickCountries, выполняется в фоновом потоке */
+    ArrayList<String> readCountries(PickTask task) throws IOException {
         // LinkedHashMap keeps countries in the order they first appear in the file; each value is
         // that country's comma-separated sample cities.
         Map<String, String> map = new LinkedHashMap<>();
-        try {
-            String st = Files.readFile(IxsaVio.pathIxsaVio + "NavData/maps_aopa/aopa_export.xml");
-            // DOTALL lets a point span several lines, and the lazy group stops at the first
-            // closing tag, so each match is exactly one point body.
-            Matcher mp = Pattern.compile("<point>(.*?)</point>", Pattern.DOTALL).matcher(st);
-            while (mp.find()) {
-                Matcher M = Pattern.compile("country_id>(\\d+)</country_id").matcher(mp.group(1));
-                if (!M.find()) continue;
-                String id = M.group(1);
-                String cities = map.containsKey(id) ? map.get(id) : "";
-                M = Pattern.compile("<city>(.+?)</city>").matcher(mp.group(1));
-                // A city is added only while fewer than three are listed and it is not already
-                // contained in the list. Since "" splits into one element, the list grows from "A"
-                // to "A, B" to "A, B, C" and then stops.
-                if (M.find() && cities.split(", ").length < 3 && !cities.contains(M.group(1)))
-                    cities = cities.isEmpty() ? M.group(1) : cities + ", " + M.group(1);
-                map.put(id, cities);
-            }
-        } catch (IOException e) {
-            // A read error, for example when the export has not been downloaded yet, shows a red
-            // message and opens no dialog.
-            myToast.make_Red(getActivity(), R.string.DB_not_load_DB, Toast.LENGTH_LONG).show();
-            return;
+        String st = Files.readFile(IxsaVio.pathIxsaVio + "NavData/maps_aopa/aopa_export.xml");
+        // DOTALL lets a point span several lines, and the lazy group stops at the first
+        // closing tag, so each match is exactly one point body.
+        Matcher mp = Pattern.compile("<point>(.*?)</point>", Pattern.DOTALL).matcher(st);
+        while (!task.isCancelled() && mp.find()) {
+            Matcher M = Pattern.compile("country_id>(\\d+)</country_id").matcher(mp.group(1));
+            if (!M.find()) continue;
+            String id = M.group(1);
+            String cities = map.containsKey(id) ? map.get(id) : "";
+            M = Pattern.compile("<city>(.+?)</city>").matcher(mp.group(1));
+            // A city is added only while fewer than three are listed and it is not already
+            // contained in the list. Since "" splits into one element, the list grows from "A"
+            // to "A, B" to "A, B, C" and then stops.
+            if (M.find() && cities.split(", ").length < 3 && !cities.contains(M.group(1)))
+                cities = cities.isEmpty() ? M.group(1) : cities + ", " + M.group(1);
+            map.put(id, cities);
         }
         ArrayList<String> list = new ArrayList<>();
         for (Map.Entry<String, String> e : map.entrySet())
             list.add("[ " + e.getKey() + " ] - " + e.getValue());
         // pickList marks an entry only if its whole line, cities included, is still contained in
         // tv_Countries.
-        pickList(list, tv_Countries, R.string.Countries);
+        return list;
     }
 
     /** Регионы препятствий - папки points_obst/doc.kml */
     void pickRegions() {
+        startPick(new PickTask(tv_Regions, R.string.OBST_Regions) {
+            @Override
+            ArrayList<String> read() throws IOException {
+                return readRegions(this);
+            }
+        });
+    }
+
+    /** Разбор файла для pickRegions, выполняется в фоновом потоке */
+    ArrayList<String> readRegions(PickTask task) throws IOException {
         ArrayList<String> list = new ArrayList<>();
+        // The file is scanned line by line, so a Folder tag and its name must sit on the same
+        // line to be found.
+        BufferedReader reader = new BufferedReader(new FileReader(IxsaVio.pathIxsaVio + "NavData/maps_aopa/points_obst/doc.kml"));
         try {
-            // The file is scanned line by line, so a Folder tag and its name must sit on the same
-            // line to be found.
-            BufferedReader reader = new BufferedReader(new FileReader(IxsaVio.pathIxsaVio + "NavData/maps_aopa/points_obst/doc.kml"));
             // The \D+? group matches only names without digits, so folders whose name contains a
             // digit are not offered.
             Pattern p = Pattern.compile("<Folder><name>(\\D+?)</name>");
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (!task.isCancelled() && (line = reader.readLine()) != null) {
                 Matcher M = p.matcher(line);
                 while (M.find())
                     if (!list.contains(M.group(1))) list.add(M.group(1));
             }
+        } finally {
             reader.close();
-        } catch (IOException e) {
-            myToast.make_Red(getActivity(), R.string.DB_not_load_DB, Toast.LENGTH_LONG).show();
-            return;
-        }
-        pickList(list, tv_Regions, R.string.OBST_Regions);
+        }
+        return list;
+    }
+
+    void startPick(PickTask task) {
+        // A second tap may arrive before the progress dialog covers the screen.
+        if (pickTask != null) return;
+        pickTask = task;
+        task.execute();
+    }
+
+    void stopPick() {
+        if (pickTask == null) return;
+        // After cancel the task never reaches onPostExecute, so a partial list is not shown.
+        pickTask.cancel(false);
+        pickTask.dialog.dismiss();
+        pickTask = null;
+    }
+
+    /** Чтение списка для выбора в фоне; кнопка "Назад" его прерывает */
+    @SuppressWarnings("deprecation")
+    abstract class PickTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        final TextView tv;
+        final int title;
+        ProgressDialog dialog;
+
+        PickTask(TextView tv, int title) {
+            this.tv = tv;
+            this.title = title;
+        }
+
+        /** Runs on the worker thread, so it must not touch any view. */
+        abstract ArrayList<String> read() throws IOException;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(getActivity(), getString(title), null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            stopPick();
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            try {
+                return read();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> list) {
+            dialog.dismiss();
+            pickTask = null;
+            // A read error, for example when the file has not been downloaded yet, shows a red
+            // message and opens no list.
+            if (list == null)
+                myToast.make_Red(getActivity(), R.string.DB_not_load_DB, Toast.LENGTH_LONG).show();
+            else pickList(list, tv, title);
+        }
     }
 
     int getOBST_H() {
